In the set meal cart, a position should always mean the dish shown in that row, and today it does not. getItem returns the size of the list instead of a dish. A dish whose taste request is null or only spaces gets an apparently empty request field, so nothing tells the diner where to tap. A tap looks the position up again, so it can open another dish, or crash, if the list has changed since the row was drawn. Please make getItem, the request field and the tap all agree on the dish at that position, with the usual 口味 text whenever it has no request.

The clearest fault is in getItem. It ignores its position argument and returns datas.size, or 0 when datas is null. With a list of three dishes, getItem(0), getItem(1) and getItem(2) all return the number 3. Anything that asks the adapter for the item at a row, including the list widget's own item lookup, receives a count where it should receive a CompositeBean.FixedDish.

The second fault is in the text of the taste field. The condition in getView is dataItem?.DishRequest != "", and a null request satisfies it, because null is not equal to an empty string. The branch that should show a real request therefore runs and sets null text, and the row ends up with an empty field. A request made only of spaces goes the same way and looks just as empty. The 口味 placeholder appears only for a request that is exactly empty, although null is the other natural way to express "no request yet".

The third fault is in the click listener. It captures position and evaluates datas[position] when the tap happens, not when the row is bound. Suppose the list holds A, B and C, and A is then taken out before the rows are drawn again. A tap on the row that still reads A looks up position 0 and opens the popup for B. A tap on the row that still reads C looks up position 2 in a list of size 2 and throws an IndexOutOfBoundsException. The diner taps a name, so the popup should be for the dish with that name.

These faults share a cause: the adapter has no single answer to the question of which dish a position stands for. I want getItem to be that answer. It will return the dish at the position, or null when the list is null or the position lies outside it. getView will then take its dataItem from getItem, so the row and the lookup cannot disagree. For the three-dish list, getItem(1) changes from 3 to the second dish, and getItem(5) changes from 3 to null.

I will also narrow the return type of getItem from Any? to CompositeBean.FixedDish?. Kotlin allows a more specific return type in an override, and code that holds the result as Any? still compiles. The activity that I know of constructs the adapter from its context, the FixedDishInfo list and an anchor view, and the constructor stays as it is. Code that relied on getItem to return a count would notice the difference, but getCount exists for that purpose, so I consider such use unlikely. The popup class also receives the adapter, and whether it calls getItem still has to be checked.

For the text, I will treat a null request and a blank one alike and show 口味 for both. A dish with a null request goes from an empty field to 口味, and so does a dish whose request is two spaces. A request such as "less salt" is shown as it is, without trimming, because the adapter should display what the dish holds and not rewrite it. The stored DishRequest is not modified either: the placeholder is only what the row displays, and the popup still receives the dish with its own value.

A smaller fix would be to add a null comparison to the existing condition. That would cure the null case, but the blank case would remain, and the rule would stay tangled with the binding code in getView. I prefer a small function that takes a dish and returns the text to show, with the placeholder kept as a named constant. The rule can then be read in one place.

For the tap, I considered keeping the position and adding a bounds check. That would stop the exception, but the row reading A would still open B, which is the more confusing result because nothing signals the mistake. Letting the listener hold the bound dish solves both cases. The cost is that, if the list is refilled with new objects, a row that has not been bound again still opens the old object. That lasts only until the next bind, since the listener is replaced each time, and it matches what the row displays.

Recycled rows need care. A recycled view keeps the text and the listener from its previous bind, so every path has to set both. When there is no dish at the position, I will set the text to null, as happens today for a null dataItem, and also clear the listener. Without that second step, a row with no dish could open the popup for the dish it showed earlier. I do not want 口味 there, because it would invite a tap that has nothing to open.

One side effect of using getItem in getView is that a position outside the list gives an empty row, whereas datas?.get(position) throws. A list widget should only ask for positions below getCount, so this should not arise in normal use, and it follows from having one lookup. The comment at the top of the file says that the listener refers to the position currently shown. That will no longer be accurate, so it has to describe the dish instead, and it should mention the default text too.

A test should check that getItem returns the same instance as the list at the first and last positions, and null for -1, for a position equal to the size, and for a null list. It should bind dishes whose requests are null, empty, blank and "less salt", and expect 口味 for the first three and the unchanged text for the last.

For the recycled case, a test should pass the view from one dish as convertView for another, and check that the text and the tap both belong to the second dish. For the changed list, it should bind a row, remove an earlier dish, tap without binding again, and confirm that the popup is opened for the dish the row still shows. Observing which dish the popup receives probably needs an instrumented test, because ShowComposPopupwindow builds the window itself.

@@ -2,8 +2,9 @@
  * Shows the fixed dishes of a set meal as cart rows with a name, a hidden price and a taste
  * request field. Tapping the request field opens a taste popup anchored at viewP. getView inflates
  * composite_cart_adapter_layout only when no recycled view is given, keeps the views in an
- * EViewHolder in the tag, then binds the dish at that position. The click listener is replaced on
- * each bind, so it always refers to the position currently shown.
+ * EViewHolder in the tag, then binds the dish at that position. The request field shows the request
+ * of the dish, or a default text when the dish has none. The click listener is replaced on each
+ * bind and holds the dish that the row shows, not its position.
  */
 package com.solvomex.activity.adapter
 
@@ -31,6 +32,11 @@
  */
 class Expandable_Liseview_adapter(private val mContext: Activity, private val datas: ArrayList<CompositeBean.FixedDish>?, private val viewP: View) :
     BaseAdapter() {
+    companion object {
+        // 没有口味要求时显示的默认文字
+        private const val REQUEST_PLACEHOLDER = "口味"
+    }
+
     private val mInflater: LayoutInflater
     override fun getCount(): Int {
         // A null list means no rows.
@@ -40,10 +46,12 @@
         return datas.size
     }
 
-    override fun getItem(position: Int): Any? {
-        return if (datas == null) {
-            0
-        } else datas.size
+    // The dish at this position, or null when the list has no such position.
+    override fun getItem(position: Int): CompositeBean.FixedDish? {
+        if (datas == null || position < 0 || position >= datas.size) {
+            return null
+        }
+        return datas[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -51,7 +59,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val dataItem = datas?.get(position)
+        val dataItem = getItem(position)
         val holder: EViewHolder
         val view: View
         if (convertView == null) {
@@ -69,23 +77,7 @@
         holder.DishPrice?.text = dataItem?.DishPrice
         // The price text is set but kept invisible; INVISIBLE still reserves its space in the row.
         holder.DishPrice?.visibility = View.INVISIBLE
-        // Only an empty request shows the default placeholder; a null request, or a null item,
-        // also takes the first branch and sets null text.
-        if (dataItem?.DishRequest != "") {
-            holder.recommendDish?.text = dataItem?.DishRequest
-        } else {
-            holder.recommendDish?.text = "口味"
-        }
-        holder.recommendDish?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (datas != null) {
-                    val dish = datas[position]
-                    if (dish != null) {
-                       ShowComposPopupwindow(dish)
-                    }
-                }
-            }
-        })
+        bindRequest(holder, dataItem)
         return view
     }
 
@@ -93,6 +85,35 @@
         var DishName: TextView? = null
         var DishPrice: TextView? = null
         var recommendDish: MarqueeTextView? = null
+    }
+
+    /**
+     * 显示口味要求，并绑定该菜品的点击事件
+     */
+    private fun bindRequest(holder: EViewHolder, dish: CompositeBean.FixedDish?) {
+        if (dish == null) {
+            // A recycled row may still carry the text and the listener of an earlier dish.
+            holder.recommendDish?.text = null
+            holder.recommendDish?.setOnClickListener(null)
+            return
+        }
+        holder.recommendDish?.text = requestText(dish)
+        // The listener holds the dish itself, so a tap opens the dish whose name the row shows,
+        // even if the list has changed since this bind.
+        holder.recommendDish?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                ShowComposPopupwindow(dish)
+            }
+        })
+    }
+
+    // A null or blank request would leave nothing to read in the field, so it gets the default.
+    private fun requestText(dish: CompositeBean.FixedDish): CharSequence {
+        val request = dish.DishRequest
+        if (request == null || request.isBlank()) {
+            return REQUEST_PLACEHOLDER
+        }
+        return request
     }
 
     private fun ShowComposPopupwindow(foodSelectedBean: CompositeBean.FixedDish) {
